An error entry is read with both a key and a message, but only the message can be asked for. A screen holding a list of these entries cannot tell which input each message belongs to, so it cannot put the text beside the right field.

Make the key readable, and let callers pull from a list the messages for one key, plus the messages that belong to none of the keys they handle, so nothing is silently lost. Keep list order, match keys exactly, and tolerate an absent list, null entries and missing messages. Existing behaviour and the JSON names stay unchanged.

ErrorsItem maps two JSON properties, errorKey and errorMessage, onto two private final fields. The message comes back out through getErrorMessage, but the key has no accessor, and the header comment says as much. So the half of the entry that says what the error is about gets parsed and stored, and then no caller can ask for it. The only textual way to it is toString, which prints both fields for diagnostic use and is nothing a form should be parsing.

This matters because entries travel in lists. IdTextField keeps a List<ErrorsItem> named errors, and ChoiceSectionViewModel hands out a List<ErrorsItem> from getOptions. With a list of entries and only their messages, a form can show all the texts together or pick one by position, but it cannot say that a given text belongs to a given input. I infer that the key is there for exactly that pairing, since an entry has no other use for it.

Take a list of three entries: key "email" with "Enter an email", key "price" with "Enter a price", and a null key with "Try again later". Today getErrorMessage yields those three strings and nothing that tells them apart. With the new lines, messagesForKey(errors, "email") gives a list holding only "Enter an email", and messagesForOtherKeys(errors, keys), where keys holds just "email", gives "Enter a price" followed by "Try again later". Between the two calls each message turns up once.

A plain getErrorKey would be the smallest answer, and I do want it, but alone it leaves every screen to write the same loop with the same null checks. Those checks follow from how this class is filled, so the selection fits here. I make the helpers static on ErrorsItem instead of introducing a list wrapper, because callers already hold an ordinary List<ErrorsItem> and a wrapper would force their declared types to change. The per-entry test becomes hasErrorKey, which uses the null-safe Intrinsics.areEqual; Intrinsics is already imported, so no new library comes in.

The second helper covers a failure that appears as soon as messages are shown per field. If the server sends a key that the form has no input for, a screen that only asks for its own keys drops that text and the user sees a rejection with no explanation. messagesForOtherKeys takes the keys the form handles and returns the rest, which can go in a general place. An entry with no key always counts as belonging elsewhere. Checking for the null key before calling contains also keeps the method safe with collections that refuse a null lookup.

Nulls need deliberate choices. A list field that the JSON omits may well be null, so both helpers return an empty list for it. A JSON null inside an array becomes a null element, so those are stepped over. An entry with a key but no message has nothing to display and is skipped, while an empty string is kept, because it is a value the server actually sent. In messagesForKey a null key selects the entries that have none, which follows directly from hasErrorKey. The collection of handled keys is different: it comes from the caller, not from parsed data, so I do not disguise a null there, and it fails once an entry with a key and a message is reached.

Matching is exact, including case. Folding case or trimming would be a guess about what the server means, and it could attach a message to the wrong input. Both helpers build a fresh ArrayList and walk the source in order, so the caller's list is never modified and several messages under one key keep the sequence in which they arrived.

The SerializedName values, the two fields and getErrorMessage are untouched, so parsing and present callers carry on as they do now. One side effect deserves a check: the class implements Serializable, and I do not declare a serialVersionUID here. If none is declared, the computed one depends on the public methods and therefore shifts. That matters only if serialized instances outlive an app update. Probably they are just passed between screens, but it still has to be confirmed.

The header comment has to change too, because its claim that only the message has a getter becomes false. I also put a short comment on errorKey saying that it may be null, since the selection rules rest on that and the declaration alone does not reveal it.

Tests should pin the three-entry example through both helpers, including order. Beyond that I want a null list giving an empty result, a null element and a null message being skipped, "Email" not matching "email", a null key selecting only the entry without one, two messages under the same key both returned, and an empty collection of handled keys returning every message.

@@ -1,17 +1,22 @@
 /*
  * Holds one error entry from JSON, an errorKey and an errorMessage, with equals, hashCode and
- * toString over both fields; only the message has a getter.
+ * toString over both fields; both have getters. Static helpers pick out of a list of entries the
+ * messages for one key, or those that belong to none of the given keys.
  */
 package app.sell.form.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorsItem implements Serializable {
+   // Tells what the error is about; null when the JSON entry has no key.
    @SerializedName("errorKey")
    private final String errorKey;
    @SerializedName("errorMessage")
@@ -20,6 +25,15 @@
    public ErrorsItem(String errorKey, String errorMessage) {
       this.errorKey = errorKey;
       this.errorMessage = errorMessage;
+   }
+
+   public final String getErrorKey() {
+      return this.errorKey;
+   }
+
+   // Compares exactly, case included. A null key matches only an entry that has no key.
+   public final boolean hasErrorKey(String key) {
+      return Intrinsics.areEqual(this.errorKey, key);
    }
 
    public final String getErrorMessage() {
@@ -88,4 +102,41 @@
    public String toString() {
       return "ErrorsItem(errorKey=" + this.errorKey + ", errorMessage=" + this.errorMessage + ")";
    }
+
+   // Collects, in list order, the messages of the entries with the given key; a null key collects
+   // those of the entries that have none. Null entries and entries without a message are skipped,
+   // and a null list gives an empty result.
+   public static List<String> messagesForKey(List<ErrorsItem> errors, String key) {
+      List<String> messages = new ArrayList<>();
+      if(errors == null) {
+         return messages;
+      }
+
+      for(ErrorsItem item : errors) {
+         if(item != null && item.errorMessage != null && item.hasErrorKey(key)) {
+            messages.add(item.errorMessage);
+         }
+      }
+
+      return messages;
+   }
+
+   // Collects, in list order, the messages whose key is not among the given ones, so that a form
+   // can still show what belongs to none of its fields. Entries without a key always count as
+   // such. Nulls in the list, and a null list, are treated as in messagesForKey.
+   public static List<String> messagesForOtherKeys(List<ErrorsItem> errors, Collection<String> keys) {
+      List<String> messages = new ArrayList<>();
+      if(errors == null) {
+         return messages;
+      }
+
+      for(ErrorsItem item : errors) {
+         if(item != null && item.errorMessage != null
+               && (item.errorKey == null || !keys.contains(item.errorKey))) {
+            messages.add(item.errorMessage);
+         }
+      }
+
+      return messages;
+   }
 }
